When a screen calls setTransparent to draw under a translucent status bar, the shared title bar stays where it is. It ends up under the status bar, with the back button, title and right button overlapping the clock and system icons. Screens that want translucency and a usable title bar cannot have both.

While the status bar is translucent and shown, the title bar should move down by the status bar's height. It should keep its own height for its buttons. Screens should also be able to turn translucency off again and get the normal layout back. Fullscreen screens should look exactly as they do today.

Today setTransparent does only one thing. It adds FLAG_TRANSLUCENT_STATUS to the window, and that lets the whole window, title bar included, start at the very top of the screen. Nothing in the base class reacts to this. mNavigationBar keeps whatever padding and height the base layout gives it. Since the window now extends under the status bar, the title bar's text and buttons are drawn beneath the status bar icons. The class comment itself says the class's job is to put the app's title bar above the screen's layout. A title bar that the system draws over is a gap in that job, not a cosmetic detail.

setTransparent is used in two different ways. One screen calls setNavigationBarVisible(false, false) and then setTransparent(). That is an immersive page with no title bar and no status bar, so the overlap never shows. Another video screen calls setTransparent() on its own. That leaves the status bar visible and translucent, and the title bar probably visible too, which is exactly the case that breaks. So the fix has to depend on two things the base class already controls: whether translucency was requested, and whether the status bar is shown at all. It should also make no difference which of the two setters runs first.

To do that, the class has to remember state it currently throws away. I am adding mTransparent and mStatusBarVisible. The second starts as true, because a window is not fullscreen until setNavigationBarVisible asks for it. setNavigationBarVisible stores its statusBarVisible argument before it toggles FLAG_FULLSCREEN. setTransparent stores its own request. Both then call a single private method, updateNavigationBarInset. That method computes the inset: it is the status bar height when mTransparent and mStatusBarVisible are both true, and zero otherwise. It then applies the inset to the title bar.

To apply the inset, I add it to the title bar's top padding. Padding alone is not enough, though. If the base layout gives the bar a fixed height, as title bars usually have, the extra padding would eat into that height and squash the buttons. So in onCreate I record the bar's padding top and its LayoutParams.height as inflated. When the recorded height is a real pixel size (greater than zero), the update also sets the height to the original height plus the inset. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail the greater-than-zero test and keep their height. A wrapping bar grows on its own because the padding grows. Because both values are always recomputed from the recorded originals, repeated calls don't pile inset on top of inset. Setting the inset to zero restores the layout exactly as inflated.

That makes going back possible. Today there is no way to undo setTransparent. I keep the no-argument setTransparent(), which existing screens call, and make it delegate to a new setTransparent(boolean). With true it adds FLAG_TRANSLUCENT_STATUS as before. With false it clears the flag, and the title bar drops its extra space. The no-argument form does exactly what it did for the window, plus the title bar adjustment. Every current call still compiles and still gets a translucent status bar.

For the status bar height I read the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. If the identifier is not found, the height falls back to zero, so the worst case is today's behaviour. The alternative would be a window insets listener on the bar. That depends on how fitsSystemWindows is set across the base layout and on when insets are dispatched, and I have not checked that layout. The resource value is the same one the translucent flag leaves uncovered, and it is available immediately. That matters because setTransparent is normally called after setContentView, before the first layout pass.

I also considered putting the inset on mContent or on the root of the base layout, or setting fitsSystemWindows on the root. Any of those would also push down screens that hide the title bar and want their content under the status bar. The immersive video screens are the reason setTransparent exists, and those options would break them. Only the title bar needs to move, so only the title bar is adjusted.

Ordering needs care. setTransparent only touches the window, so today it works even if a subclass calls it before super.onCreate. The new update method reads mNavigationBar, and that field is null until onCreate binds it. So the update returns early when the bar is not bound yet. onCreate records the originals right after binding the views and then calls the update once. That way a translucency request made before onCreate still takes effect on the title bar. Recording must happen before that first update, or an early inset would be saved as if it were the original padding. setNavigationBarVisible already dereferences mNavigationBar unconditionally, so its ordering rules don't change.

Fullscreen and translucency can coexist. With FLAG_FULLSCREEN set the status bar is hidden, so nothing overlaps the title bar. That is why the inset also requires mStatusBarVisible. The update runs at the end of setNavigationBarVisible, after the new visibility is applied. When a screen hides the title bar, I still update its padding even though it is GONE. That is harmless, and it means that showing the bar later needs no separate handling.

Here is the first example. Suppose the bar was inflated with a fixed height of 144 px and top padding 0, and the status bar dimension is 72 px. A screen calls setTransparent() and leaves the status bar and the title bar visible. Today the bar keeps padding 0 and height 144 and sits under the status bar icons. With the new lines its top padding becomes 72 and its height 216. The lower 144 px, where the buttons are laid out, begin right where the status bar ends. A later setTransparent(false) sets padding back to 0 and height back to 144, and clears the flag.

Here is the second example, the immersive sequence: setNavigationBarVisible(false, false) followed by setTransparent(). Today that gives a hidden bar, FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. With the new lines mStatusBarVisible is false when setTransparent runs, so the inset is 0. The bar keeps its original padding and height and stays GONE, and the window flags are the same. The same holds in the reverse order, because setNavigationBarVisible recomputes the inset after storing its argument. The video screen that calls only setNavigationBarVisible(false, false) never turns on translucency, so its inset is always zero.

Beyond the new private state and methods, only three places change: onCreate gains the recording and the first update, setNavigationBarVisible gains the stored flag and the update, and setTransparent gains the new overload. No signature that screens use changes. The file's leading comment and the class Javadoc describe what the frame does, so both get a sentence about the title bar making room for a translucent status bar. The setTransparent Javadoc says what happens to the title bar. The comment in onCreate explains why recording comes before the first update.

A test, most likely an instrumented one with a small subclass, should pin down a few things. After setTransparent() with default visibility, the bar's top padding grows by exactly the status bar dimension, and a fixed height grows by the same amount. setTransparent(false) restores both values exactly. The two setters give the same result in either order. In fullscreen the padding and height stay as inflated. Calling setTransparent() twice doesn't double the inset.

One risk is a screen that already compensates for the status bar itself, for example by padding the title bar after calling setTransparent. It would now be pushed down twice. No such compensation appears at the known call sites, but it is worth checking the screens that call setTransparent once the change is in.

@@ -4,7 +4,8 @@
  * the subclass layout into that container instead of replacing the window content. The button
  * setters fill a bar button and show it, and the screen's title is mirrored into the bar's title
  * view. Subclasses must call super.onCreate before setContentView or any setter, because those use
- * the views it binds.
+ * the views it binds. When the status bar is made translucent and stays shown, the title bar grows by
+ * the status bar height so that its buttons are not drawn beneath the status bar icons.
  */
 package com.welsalio.anquanle.base;
 
@@ -23,7 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Puts the app's title bar (left button, title, right button) above the screen's own layout.
+ * Puts the app's title bar (left button, title, right button) above the screen's own layout, below
+ * the status bar even when that bar is translucent.
  * Subscriptions added to compositeDisposable end with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -34,6 +36,12 @@
     private View mNavigationBar;
     private ViewGroup mContent;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Window state that decides whether the title bar must make room for the status bar.
+    private boolean mTransparent;
+    private boolean mStatusBarVisible = true;
+    // The title bar's top padding and height as inflated, so the inset can be applied and undone.
+    private int mNavigationBarPaddingTop;
+    private int mNavigationBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         mTitleView = findViewById(R.id.navigation_bar_title);
         mRightButton = findViewById(R.id.navigation_bar_btn_right);
         mContent = findViewById(R.id.navigation_content);
+        // The originals must be recorded before the first update, or an inset requested earlier
+        // would be taken for the layout's own padding.
+        mNavigationBarPaddingTop = mNavigationBar.getPaddingTop();
+        ViewGroup.LayoutParams params = mNavigationBar.getLayoutParams();
+        mNavigationBarHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setTransparent may already have run before the views existed; apply what it asked for.
+        updateNavigationBarInset();
     }
 
     /**
@@ -107,19 +122,60 @@
      * Shows or hides the status bar and the title bar.
      */
     public void setNavigationBarVisible(boolean statusBarVisible, boolean titleBarVisible) {
+        mStatusBarVisible = statusBarVisible;
         if (statusBarVisible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         mNavigationBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        updateNavigationBarInset();
     }
 
     /**
-     * Lets the content draw under a translucent status bar.
+     * Lets the content draw under a translucent status bar. The title bar, while the status bar is
+     * shown, is pushed down by the status bar height so that it does not sit beneath its icons.
      */
     public void setTransparent() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setTransparent(true);
+    }
+
+    /**
+     * Turns the translucent status bar on or off; turning it off puts the title bar back in place.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
+        if (transparent) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        updateNavigationBarInset();
+    }
+
+    private void updateNavigationBarInset() {
+        // Before onCreate binds the title bar there is nothing to adjust; onCreate applies the
+        // inset itself once the views exist.
+        if (mNavigationBar == null) {
+            return;
+        }
+        // Only a translucent status bar that is actually shown overlaps the title bar; in
+        // fullscreen the status bar is hidden and the title bar keeps its own place.
+        int inset = mTransparent && mStatusBarVisible ? getStatusBarHeight() : 0;
+        mNavigationBar.setPadding(mNavigationBar.getPaddingLeft(), mNavigationBarPaddingTop + inset,
+                mNavigationBar.getPaddingRight(), mNavigationBar.getPaddingBottom());
+        // A title bar with a fixed height would lose the room its buttons need to the padding, so
+        // it grows by the same amount. Wrapping or matching heights adjust on their own.
+        if (mNavigationBarHeight > 0) {
+            ViewGroup.LayoutParams params = mNavigationBar.getLayoutParams();
+            params.height = mNavigationBarHeight + inset;
+            mNavigationBar.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
